The generated classes mishandle attributes whose getter returns a primitive or whose setter takes one. For an int attribute the generated code refers to a class called int, so it looks for a superclass method that cannot exist, and reading or writing that attribute by index fails with a linkage error. Indexed reads should return the primitive's value as the matching java.lang object, and indexed writes should accept that same object and hand the primitive on. Void is out of scope. Classes whose attributes all have object or array types must come out unchanged.

The fault starts in getInternalName. It takes the class name, and if that name does not begin with '[' it wraps it in "L" and ";". For java.lang.String that gives Ljava/lang/String;, and arrays already arrive in descriptor form. For int.class, though, getName returns "int", so the method answers "Lint;". That is a well-formed descriptor, but for a class named int in the default package, not for the primitive, whose descriptor is the single letter I.

On the getter side that string goes straight into the signature passed to getMethodIndex, giving "()Lint;". The superclass method really has the signature "()I", so the method reference matches nothing. Nothing complains while the bytes are being built. The JVM normally resolves a method reference only when the call runs, so the likely symptom is a NoSuchMethodError the first time somebody reads that index, far from the place where the mistake was made.

The setter has the same wrong signature, "(Lint;)V", and a second problem before it. The cast index is taken from setCNames[i] itself whenever it is not Object.class, so the generated checkcast names a class constant "int". With a non-null value the JVM tries to load that class and fails with NoClassDefFoundError. With a null value checkcast passes without loading anything, and the call that follows fails instead.

Correcting the descriptor alone is not enough, and would arguably be worse. With "()I" the getter case would invoke the right method and then execute areturn with an int on the stack, which the verifier rejects. That would condemn the whole generated class, including all its healthy object attributes. So the descriptor and the conversion have to be fixed together: box after a primitive getter, unbox before a primitive setter.

For boxing I choose the static valueOf method of each wrapper. It costs one three-byte invokestatic, needs no extra stack beyond the value itself, and leaves the object ready for areturn. The alternative is to create the wrapper with new, dup and a constructor call, which takes more bytes and puts two references underneath the primitive, so a long or double would need four stack slots. The price of valueOf is that the full set for all eight types exists only from Java 5 onwards. I take that as an acceptable floor for the runtime, but it is an assumption.

For unboxing, the wrapper classes help: the method is always the primitive's own name followed by "Value", as in intValue, charValue and booleanValue. So c.getName()+"Value" is enough and no further table is needed. What I do need is a small parallel table of primitive types, wrappers and descriptor letters, which getInternalName, the cast and both conversions can all consult. A lookup that returns -1 for anything else follows the convention setCastIndexes already uses for "nothing to do".

Void deserves a thought, because isPrimitive is true for it. A void getter has no value to box and a void parameter is meaningless, so I leave it out of the table and it keeps taking the path it takes now. This is why I look types up in the table instead of asking isPrimitive.

The delicate part is the jump table. A getter case is five bytes today, and firsttarget advances by a fixed 5 per match; a setter case is seven, and the step is 7. A conversion makes a case three bytes longer, so the steps become 8 and 10 for primitive attributes, and deftarget has to grow by three for each of them as well. If any one of these were missed, a branch would land in the middle of an instruction.

I could instead pad every case to one width with nops, which is what the setter already does for Object parameters. That keeps the arithmetic simple, but every generated method would then grow, even where no primitive is involved. Varying the width only where a conversion exists means an object-only getter or setter gets the same offsets and the same instructions as before, and that is the stronger guarantee. The existing three nops stay as they are.

Take a getter for indexes {2,3,5} where index 3 returns int and the others return objects. At present the slots are 2→31, 3→36, 4→46 as the default and 5→41, and the case at 36 calls a method with signature "()Lint;". With the new lines, 2 and 3 still start at 31 and 36, the case at 36 calls "()I" and then Integer.valueOf with "(I)Ljava/lang/Integer;", index 5 moves to 44, and the default, which slot 4 also uses, moves to 49.

A setter for {0,1} with String and int shows the other side. There are two slots, so the first case starts at 13 + 8 = 21. Today the slots hold 21 and 28 with the default at 35, and the second case casts to a class called int. Afterwards the slots are still 21 and 28, the second case casts to java/lang/Integer, calls intValue and passes the result to the "(I)V" method, and the default sits at 38.

Stack depth needs care for long and double, which occupy two slots. In the getter the peak is those two slots, since the receiver is consumed by the call. In the setter it is the receiver plus two, so three. The limits passed when the two Code objects are built must cover that; it probably does, because the setter's default path already holds three values at once for the dflt(int, Object) call, but it still has to be checked.

The cast stays exact: an int setter accepts an Integer and rejects a Long with ClassCastException. That is how object-typed setters treat a value of the wrong class, and silently narrowing numbers would be a different feature. A null handed to a primitive setter now ends in a NullPointerException from the unboxing call. It fails today as well, only with a linkage error, and there is no value that could sensibly be stored in its place.

A test should define a superclass with one getter and one setter for each of the eight primitives, mixed with String, Object and an array type, load the generated subclass and round-trip a value through every index. Long and double matter for the stack, and boolean and char for the descriptor letters. It should place an object attribute after a primitive one and leave a gap in the indexes, so that shifted targets and the default branch are both exercised, with and without a default function. A separate check should compare the bytes of an object-only class before and after, since that output must not move.

@@ -75,15 +75,94 @@
     }
     
     /**
+     * The primitive types a getter may return or a setter may take. WRAPPERS and PRIMITIVE_SIGNS
+     * are read in parallel with this array.
+     */
+    private static final Class[] PRIMITIVES =
+    {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    /**
+     * The java.lang class that boxes each primitive type.
+     */
+    private static final Class[] WRAPPERS =
+    {
+        Boolean.class, Byte.class, Character.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /**
+     * The one-letter field descriptor of each primitive type.
+     */
+    private static final String[] PRIMITIVE_SIGNS =
+    {
+        "Z", "B", "C", "S", "I", "J", "F", "D"
+    };
+
+    /**
+     * Returns the position of c in PRIMITIVES, or -1 if c is not one of them.
+     */
+    private int getPrimitiveIndex(Class c)
+    {
+        for (int i=0;i<PRIMITIVES.length;i++)
+        {
+            if (PRIMITIVES[i] == c)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Turns a Class into a field descriptor for method signatures. For example, java.lang.String
-     * becomes Ljava/lang/String;, and arrays keep their leading '['.
+     * becomes Ljava/lang/String;, int becomes I, and arrays keep their leading '['.
      */
     private String getInternalName(Class c)
     {
+        int prim = getPrimitiveIndex(c);
+        if (prim != -1)
+            return PRIMITIVE_SIGNS[prim];
         String cn = c.getName();
         if (cn.charAt(0) != '[')
             cn = "L" + cn + ";";
         return cn.replace('.','/');
+    }
+
+    /**
+     * Returns the class an Object must be cast to before it can be used as a c. This is the
+     * wrapper for a primitive type and c itself for any other.
+     */
+    private Class getObjectClass(Class c)
+    {
+        int prim = getPrimitiveIndex(c);
+        return (prim == -1) ? c : WRAPPERS[prim];
+    }
+
+    /**
+     * Returns the pool index of the static valueOf method that boxes a c, for example
+     * Integer.valueOf(int), or -1 if c is not a primitive type.
+     */
+    private int getBoxIndex(Class c)
+    {
+        int prim = getPrimitiveIndex(c);
+        if (prim == -1)
+            return -1;
+        return getMethodIndex(WRAPPERS[prim].getName().replace('.','/'), "valueOf",
+                   "("+PRIMITIVE_SIGNS[prim]+")"+getInternalName(WRAPPERS[prim]));
+    }
+
+    /**
+     * Returns the pool index of the wrapper method that unboxes to a c, or -1 if c is not a
+     * primitive type. The method is named after the primitive type, for example intValue.
+     */
+    private int getUnboxIndex(Class c)
+    {
+        int prim = getPrimitiveIndex(c);
+        if (prim == -1)
+            return -1;
+        return getMethodIndex(WRAPPERS[prim].getName().replace('.','/'), c.getName()+"Value",
+                   "()"+PRIMITIVE_SIGNS[prim]);
     }
             
     /**
@@ -156,9 +235,11 @@
                 getUTF8Index("(ILoracle/jbo/server/AttributeDefImpl;)Ljava/lang/Object;");
             // Methods
             getMethodIndexes = new int[getFNames.length];
+            int[] getBoxIndexes = new int[getCNames.length]; // -1 if nothing to box
             getDfltMethodIndex = -1;
             for (int i=0;i<getCNames.length;i++)
             {
+                getBoxIndexes[i] = getBoxIndex(getCNames[i]);
                 getMethodIndexes[i] =
                     getMethodIndex(superName, getFNames[i],
                         "()"+getInternalName(getCNames[i]));
@@ -179,6 +260,12 @@
             int ntargets = max - min + 1;
             int firsttarget = 15 + ntargets*4;
             deftarget = 15 + ntargets*4 + getlindex.length * 5;
+            // A case that boxes a primitive result is 3 bytes longer than the others.
+            for (int i=0;i<getlindex.length;i++)
+            {
+                if (getBoxIndexes[i] != -1)
+                    deftarget += 3;
+            }
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             DataOutputStream os = new DataOutputStream(res);
             try {
@@ -190,24 +277,30 @@
               os.writeInt(min); // Low
               os.writeInt(max); // High
               int i;
-              // One slot is written for every value from min to max. With {2,3,5}, the slots
-              // become 2→31, 3→36, 4→46 (the default) and 5→41. This works only because getlindex
-              // is ascending and targetIndex moves forward once per match.
+              // One slot is written for every value from min to max. With {2,3,5} and no primitive
+              // getter, the slots become 2→31, 3→36, 4→46 (the default) and 5→41. If the getter
+              // for 3 returns an int, its case is 8 bytes long, so 5 moves to 44 and the default
+              // to 49. This works only because getlindex is ascending and targetIndex moves
+              // forward once per match.
               for (i=min;i<=max;i++) {
                 if (i == getlindex[targetIndex]) {
                   os.writeInt(firsttarget);
-                  firsttarget += 5;
+                  firsttarget += (getBoxIndexes[targetIndex] == -1) ? 5 : 8;
                   targetIndex ++;
                 } else {
                   os.writeInt(deftarget);
                 }
               }
-              // Each case calls the no-argument superclass getter on this and returns its Object
-              // result.
+              // Each case calls the no-argument superclass getter on this and returns its result,
+              // boxed first if it is a primitive.
               for (i=0;i<getlindex.length;i++) {
                 os.writeByte(0x2a); // aload_0
                 os.writeByte(0xb6); // invokevirtual 3 bytes
                 os.writeShort(getMethodIndexes[i]);
+                if (getBoxIndexes[i] != -1) {
+                  os.writeByte(0xb8); // invokestatic 3 bytes
+                  os.writeShort(getBoxIndexes[i]); // call <wrapper>.valueOf
+                }
                 os.writeByte(0xb0); // areturn
               }
               // With a default function, indexes that have no case are passed on as dflt(index).
@@ -240,13 +333,17 @@
             // Methods & casts
             setMethodIndexes = new int[setFNames.length];
             setCastIndexes = new int[setCNames.length];
+            int[] setUnboxIndexes = new int[setCNames.length]; // -1 if nothing to unbox
             setDfltMethodIndex = -1;
             for (int i=0;i<setCNames.length;i++)
             {
-                if (setCNames[i] != Object.class)
-                    setCastIndexes[i] = getClassIndex(setCNames[i]);
+                // The value arrives as an Object, so a primitive is cast to its wrapper first.
+                Class castClass = getObjectClass(setCNames[i]);
+                if (castClass != Object.class)
+                    setCastIndexes[i] = getClassIndex(castClass);
                 else
                     setCastIndexes[i] = -1;
+                setUnboxIndexes[i] = getUnboxIndex(setCNames[i]);
                 setMethodIndexes[i] =
                     getMethodIndex(superName, setFNames[i],
                         "("+getInternalName(setCNames[i])+")V");
@@ -267,6 +364,12 @@
             int ntargets = max - min + 1;
             int firsttarget = 13 + ntargets*4;
             deftarget = 13 + ntargets*4 + setlindex.length * 7;
+            // A case that unboxes its value is 3 bytes longer than the others.
+            for (int i=0;i<setlindex.length;i++)
+            {
+                if (setUnboxIndexes[i] != -1)
+                    deftarget += 3;
+            }
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             DataOutputStream os = new DataOutputStream(res);
             try {
@@ -282,15 +385,16 @@
               for (i=min;i<=max;i++) {
                 if (i == setlindex[targetIndex]) {
                   os.writeInt(firsttarget);
-                  firsttarget += 7;
+                  firsttarget += (setUnboxIndexes[targetIndex] == -1) ? 7 : 10;
                   targetIndex ++;
                 } else {
                   os.writeInt(deftarget);
                 }
               }
-              // A case is either a 3-byte checkcast or, for Object parameters, three nop bytes
-              // (opcode 0). This keeps every case exactly 7 bytes wide, which the target offsets
-              // depend on.
+              // A case starts with a 3-byte checkcast or, for Object parameters, three nop bytes
+              // (opcode 0). A primitive parameter then takes a 3-byte call to unbox the value.
+              // Every case is therefore 7 bytes wide, or 10 for a primitive, which the target
+              // offsets depend on.
               for (i=0;i<setlindex.length;i++) {
                 if (setCastIndexes[i] == -1) {
                   os.writeByte(0);
@@ -299,6 +403,10 @@
                 } else {
                   os.writeByte(0xc0); // checkcast
                   os.writeShort(setCastIndexes[i]); // 3 bytes 
+                }
+                if (setUnboxIndexes[i] != -1) {
+                  os.writeByte(0xb6); // invokevirtual 3 bytes
+                  os.writeShort(setUnboxIndexes[i]); // call <wrapper>.xxxValue()
                 }
                 os.writeByte(0xb6); // invokevirtual 3 bytes
                 os.writeShort(setMethodIndexes[i]);
